The spreadsheet tests cover only two situations: a worksheet that is missing and gets created before a single write, and an existing worksheet that lacks a column. Nothing checks the everyday case, where a worksheet with matching columns is opened again, reused rather than duplicated, and later writes land below the earlier ones. Nothing checks that only the requested slice of the byte array is written either. The one value check reads its cell by fixed position, not by column name. The tests should cover these cases and look up written values by header name.

The tests start one stand-in server for the whole class and build a GoogleSpreadsheet through the `sheet` helper, which fixes the user, the token and plain-text output. The first test opens "Orders" on "Week 1", then opens and writes "A-17" on "Week 2". It checks the worksheet titles, the header row, the row count, and finally `rows.get(1).get(1)`. The second test opens "Stock"/"Shelf" twice with different column names and expects the "Missing column(s): Code" refusal.

That leaves the most common path untested. A data source is usually opened against a worksheet that already exists with the right headers. In that case it must neither add a second worksheet nor refuse, and each write must go into a new row under the right column. Every call of `write` in the file also passes offset 0 and the full length of a fresh array. A `write` that ignored its offset, or wrote the whole array, would pass every existing check. These are behaviours of this class alone, and a regression in either would corrupt a user's sheet without any error.

The positional read is a smaller weakness. `rows.get(1).get(1)` is correct only because the header row assertion just above pins "Item Code" to index 1. Any new test that wants the values of a column would have to repeat that reasoning, and the comment has to explain the index. I want a small helper, `column(spreadsheet, worksheet, name)`, that takes the first row from `server.rows` as the header. It finds the named column with `indexOf`, fails the test with a clear message if the header lacks it, and returns the cells of that column from every later row, in order. The stand-in may store shorter rows when trailing cells are empty, so a row too short for the index gives null rather than an exception. A missing cell then shows up as a clear assertion difference. The helper needs `java.util.ArrayList`, so that import joins the existing ones.

I could instead add a second positional assertion in each new test. That repeats the brittle style and says nothing about which header a value sits under, which is what the class promises. Reading by name also lets the first test state its intent directly. With "Week 2" holding the header and one written row, the old check compares "A-17" to the cell at row 1, index 1. The new check compares the list ["A-17"] to the "Item Code" column, and that column is exactly ["A-17"]. The header and row-count assertions stay as they are, so the check is no weaker. Its comment changes to say that the value is found by column name, because the index wording would no longer match the line under it.

The first new test opens "Ledger"/"Main" with columns Time and Entry and writes "first". It then builds a second GoogleSpreadsheet on the same names, opens it and writes "second". The server is shared across tests, so a fresh spreadsheet name keeps the test independent of "Orders" and "Stock", whatever order JUnit picks. The expectations are that `server.worksheetTitles("Ledger")` is just ["Main"] and that the Entry column reads ["first", "second"]. The second open must neither add a worksheet nor refuse, and the second write must append below the first rather than overwrite it.

The second new test covers the slice. It opens "Notes"/"Inbox" with Time and Body and calls `write` with the bytes of "..B-42.." at offset 2, length 4. Today no test feeds such an array. With the new case, the Body column must be exactly ["B-42"]. A `write` that ignored the offset would store "..B-" instead, and one that ignored the length would store "B-42..". Both fail loudly.

Edge cases mostly concern the shared server. Both new tests use spreadsheet names no other test touches, and neither closes a connection, matching the existing tests, which never do either. The Time column is not asserted, since its format is the class's own business and these tests are about placement and content. If a header lacks the requested name, `column` fails with the header printed, which is more useful than an index error.

Nothing outside the test changes. The `sheet` helper keeps its signature, and the two existing tests keep their names and expectations. The refusal test is untouched and the first test asserts the same facts. The class gains two cases and one read helper that any later test can use to ask for a column's values by the name a user would configure.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,23 @@
 		});
 	}
 
+	/**
+	 * The values below the header in the named column, in row order; a row too short for the
+	 * column gives null.
+	 */
+	static List<String> column(String spreadsheet, String worksheet, String name) {
+		List<List<String>> rows = server.rows(spreadsheet, worksheet);
+		int index = rows.get(0).indexOf(name);
+		if (index < 0) {
+			fail("No column " + name + " in " + rows.get(0));
+		}
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			values.add(index < row.size() ? row.get(index) : null);
+		}
+		return values;
+	}
+
 	@Test
 	public void missingWorksheetIsAddedWithItsHeaderRow() throws Exception {
 		// Opening on Week 1 first means Week 2 is added beside it, and the titles list must show
@@ -65,9 +83,23 @@
 		List<List<String>> rows = server.rows("Orders", "Week 2");
 		assertEquals(Arrays.asList("Time", "Item Code"), rows.get(0));
 		assertEquals(2, rows.size());
-		// Row 0 is the header; the written text lands in the second column (index 1), under "Item
-		// Code".
-		assertEquals("A-17", rows.get(1).get(1));
+		// Row 0 is the header; the written text lands under "Item Code", whichever position that
+		// column has.
+		assertEquals(Arrays.asList("A-17"), column("Orders", "Week 2", "Item Code"));
+	}
+
+	@Test
+	public void existingWorksheetWithTheColumnsIsReusedAndAppended() throws Exception {
+		// The second open finds Main with matching columns, so no worksheet is added and its
+		// write goes below the first one.
+		GoogleSpreadsheet first = sheet("Ledger", "Main", "Time", "Entry");
+		first.openConnection();
+		first.write("first".getBytes(), 0, 5);
+		GoogleSpreadsheet second = sheet("Ledger", "Main", "Time", "Entry");
+		second.openConnection();
+		second.write("second".getBytes(), 0, 6);
+		assertEquals(Arrays.asList("Main"), server.worksheetTitles("Ledger"));
+		assertEquals(Arrays.asList("first", "second"), column("Ledger", "Main", "Entry"));
 	}
 
 	@Test
@@ -82,4 +114,13 @@
 			assertEquals("Missing column(s): Code", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void onlyTheGivenSliceOfTheBytesIsWritten() throws Exception {
+		// Offset 2 and length 4 pick B-42 out of the array; the dots around it must not appear.
+		GoogleSpreadsheet notes = sheet("Notes", "Inbox", "Time", "Body");
+		notes.openConnection();
+		notes.write("..B-42..".getBytes(), 2, 4);
+		assertEquals(Arrays.asList("B-42"), column("Notes", "Inbox", "Body"));
+	}
 }
